A settings draft can only say how many settings were changed, and its edits can only be dropped all together. Someone who changes the clock and the time zone and then regrets the clock has to lose both edits. The same happens when one setting is refused on saving.

Let callers find out which of the hours, zones, order, clock and zone settings have unsaved edits, and drop the edits of chosen ones while all other edits stay. The calendar and other settings outside the account settings need no such choice. Existing behaviour must not change.

SettingsDraft holds the last saved settings and the edited values. Today discard() is the only way to drop edits, and it does so by replacing values with saved as a whole. changedCount() compares the two sides pairwise and returns an Int. A screen can therefore say that something is unsaved, but it learns neither which setting that is nor how to take back just one.

The gap matters most after withRefused. That function marks the edited values as saved, except for the refused settings, and leaves values as they are. A refused setting whose edit differs from its saved value stays a pending edit. The obvious next step for the user is to give up that one edit, but if they have meanwhile started another, discard() removes both.

Two additions cover this. changedSettings() returns the set of AccountSetting entries whose edited value differs from the saved one. A second discard, which takes a set of AccountSetting, restores only those settings. I take a set rather than a single entry because withRefused already receives a Set<AccountSetting>, so a caller can pass the same refused set straight on. I reuse the name discard because the meaning is the same on a smaller scope, and the version without parameters keeps its signature and its body.

The interesting part is that withRefused already contains the computation I need. It builds the edited values with some settings put back to their saved value, choosing between saved and values for hours, zones, order, clock and zone. It then uses the result as the new saved side. The partial discard needs exactly that result as the new values side. I move the expression into a private valuesWithSaved and let both functions call it, because a second copy of five conditions could easily drift apart when a setting is added. withRefused then becomes copy(saved = valuesWithSaved(refused)), which keeps values untouched just as passing values = values does now.

Take a draft with saved clock "12h" and saved zone "Europe/Paris", edited to "24h" and "UTC". Today discard() gives back "12h" and "Europe/Paris", so the zone edit is gone as well. With the new function, changedSettings() returns CLOCK and ZONE, and discard(setOf(AccountSetting.CLOCK)) gives clock "12h" and zone "UTC". After that, changedSettings() returns only ZONE. For the same draft, withRefused(setOf(AccountSetting.CLOCK)) yields saved clock "12h" and saved zone "UTC" with the edited values unchanged, both under the present lines and under the new ones.

The limit of this is what AccountSetting names in withRefused: hours, zones, order, clock and zone. The calendar has no entry there, so I do not pretend that it can be dropped alone. That has a visible consequence: changedSettings() can be smaller than changedCount(), because the count goes over everything that toList() returns, which probably includes the calendar. I leave changedCount() alone and do not derive it from the set, since that could lower the number that callers get today. The comments on the class and on changedSettings() say this, so nobody uses the size of the set as the count.

A few edge cases follow from the shape of the code. An empty set passed to discard leaves the values equal to what they were. Naming a setting that has no edit is harmless, because its saved and edited values are already equal. saved never moves in a partial discard, so the remaining edits are still measured against the same baseline. The restored order is the same list instance that saved holds, but discard() shares the whole saved object already, so this brings no new kind of aliasing. A dropped setting equals its saved value again, so applyChanges should treat it as unedited when new values are loaded, which is worth confirming in a test.

Existing callers should notice nothing. CalendarViewModel creates a draft with SettingsDraft(values) and SettingsSync reads one through getSettingsDraft(), and neither the constructor nor the properties change. Adding a field for the changed settings would have touched the constructor and the copy function of the data class, and it could go stale. Computing the set from saved and values avoids both. For the set itself I use setOfNotNull with takeIf, which needs only the standard library and no import.

A test should pin down four things. Each of the five settings, when edited alone, appears alone in changedSettings() and disappears after discarding it. Discarding one of two edits keeps the other and leaves saved unchanged. A calendar edit survives a discard that names all five entries and does not appear in changedSettings(). Finally, withRefused followed by discard with the same refused set leaves no account setting changed, while a refusal without that discard still shows the refused edit.

@@ -2,6 +2,9 @@
 
 /**
  * The settings being edited: the last [saved] settings and the edited [values].
+ *
+ * The settings that [AccountSetting] names can also be checked and dropped one by
+ * one, see [changedSettings] and [discard]. Others, such as the calendar, cannot.
  */
 data class SettingsDraft(
     /** The last saved settings. */
@@ -13,6 +16,13 @@
      * Drops every edit, so changedCount becomes 0.
      */
     fun discard(): SettingsDraft = copy(values = saved)
+
+    /**
+     * Drops the edits of the given [settings] only: they go back to their saved
+     * value. Every other edit stays, and [saved] stays as it is.
+     */
+    fun discard(settings: Set<AccountSetting>): SettingsDraft =
+        copy(values = valuesWithSaved(settings))
 
     /**
      * Takes newly loaded values for these settings into [saved]. A setting the
@@ -57,19 +67,34 @@
         saved.toList().zip(values.toList()).count { (was, now) -> was != now }
 
     /**
+     * The account settings that differ between [saved] and [values]. Other settings,
+     * such as the calendar, are never in it, so it can be smaller than [changedCount].
+     */
+    fun changedSettings(): Set<AccountSetting> =
+        setOfNotNull(
+            AccountSetting.HOURS.takeIf { values.hours != saved.hours },
+            AccountSetting.ZONES.takeIf { values.zones != saved.zones },
+            AccountSetting.ORDER.takeIf { values.order != saved.order },
+            AccountSetting.CLOCK.takeIf { values.clock != saved.clock },
+            AccountSetting.ZONE.takeIf { values.zone != saved.zone },
+        )
+
+    /**
      * Marks the edited values as saved, except for the [refused] settings, which
-     * keep their saved value. The edited values stay as they are.
+     * keep their saved value. The edited values stay as they are, so a refused edit
+     * is still in [changedSettings] and can be dropped with [discard].
      */
     fun withRefused(refused: Set<AccountSetting>): SettingsDraft =
-        SettingsDraft(
-            saved = values.copy(
-                hours = if (AccountSetting.HOURS in refused) saved.hours else values.hours,
-                zones = if (AccountSetting.ZONES in refused) saved.zones else values.zones,
-                order = if (AccountSetting.ORDER in refused) saved.order else values.order,
-                clock = if (AccountSetting.CLOCK in refused) saved.clock else values.clock,
-                zone = if (AccountSetting.ZONE in refused) saved.zone else values.zone,
-            ),
-            values = values,
+        copy(saved = valuesWithSaved(refused))
+
+    /** The edited [values], but with the saved value for each of the given [settings]. */
+    private fun valuesWithSaved(settings: Set<AccountSetting>): SettingsValues =
+        values.copy(
+            hours = if (AccountSetting.HOURS in settings) saved.hours else values.hours,
+            zones = if (AccountSetting.ZONES in settings) saved.zones else values.zones,
+            order = if (AccountSetting.ORDER in settings) saved.order else values.order,
+            clock = if (AccountSetting.CLOCK in settings) saved.clock else values.clock,
+            zone = if (AccountSetting.ZONE in settings) saved.zone else values.zone,
         )
 
     companion object {
